Creating a database backup does nothing when a backup already exists, so once one is made it can never be refreshed. Callers need a way to overwrite the existing backup with the current database. Existing calls should keep today's keep-the-old-backup behaviour.

Right now createBackupFile has a single guard. It copies the live database into the directory from getPATH_BACKUP only when isDatabaseBackupExist() is false. After the first successful backup, every later call skips the copy, closes nothing and returns quietly. The stored backup then only ages. Anything written since, and restored later through restoreBackUpFile, is silently lost. Nothing lets the caller refresh the backup on purpose.

I want an explicit choice for the caller. I'll add a createBackupFile(Context, boolean overwrite) variant that holds the current body. Its guard becomes overwrite || !_coreUtils.isDatabaseBackupExist(). The existing one-argument method then delegates with false, so current callers get exactly what they get today. I could instead delete the old file before copying, or drop the guard entirely. Dropping the guard would change behaviour for every existing caller. Deleting first would add a window where no backup exists at all. Letting the copy write over the same target name avoids both. The target is still new File(fileBackupDir, getDatabaseName()), the same name restoreBackUpFile reads. copyFile probably opens its destination with a truncating stream, but that still has to be checked. If it doesn't truncate, a smaller database could leave stale bytes at the end of the backup.

The rest of the body is unchanged. It still creates the directory when missing, copies only when the database file exists, and closes the database afterwards. The method's own comment and the comment about keeping an older backup describe the old unconditional rule, so both need rewording to mention the flag.

Consider a device that already has a backup. Under the present lines, createBackupFile(ctx) copies nothing. Under the new lines, createBackupFile(ctx) still copies nothing, while createBackupFile(ctx, true) replaces the backup with the current keer.db. With no backup, both forms copy. A test should cover three things: with an existing backup, the one-argument call leaves it byte-identical; the overwrite call makes it match the live file; and restoreBackUpFile afterwards returns true.

@@ -89,12 +89,19 @@
 
 	// Copies the database file into the backup directory, unless a backup already exists.
 	public void createBackupFile(Context context) throws IOException{
+		createBackupFile(context, false);
+	}
+
+	// Copies the database file into the backup directory. When overwrite is false an existing
+	// backup is kept; when true it is replaced with the current database.
+	public void createBackupFile(Context context, boolean overwrite) throws IOException{
 
 		CoreUtils _coreUtils = new CoreUtils(context);
 
-		// Nothing is copied when a backup already exists, so an older backup is kept instead of
-		// being refreshed.
-		if(_coreUtils != null && !_coreUtils.isDatabaseBackupExist()){
+		// Without overwrite nothing is copied when a backup already exists, so an older backup is
+		// kept instead of being refreshed. With overwrite the copy goes over the existing file
+		// under the same name.
+		if(_coreUtils != null && (overwrite || !_coreUtils.isDatabaseBackupExist())){
 
 			SQLiteDatabase database = getReadableDatabase();
 			DB_PATH = String.format("%s//data//%s//databases//", Environment.getDataDirectory(), context.getPackageName());
